The table tests can only learn the types of the messages the game sends; the bodies are thrown away while being read. A test cannot check what a message carried, such as which card was played. Tests need a way to read the messages of one type in full.

Today `sent()` drains `server.received` with `poll()` until it is empty. It keeps only `msg.get("type").getAsString()` from each message, so the JsonObject itself is lost. A test that wants to look at a field, for example the card in a play message, has nothing to look at. It also cannot read the queue itself afterwards, because `sent()` has already emptied it. The helper answers "was something of this kind sent" but never "what was sent".

I want a second reading, `sent(String type)`. It returns the whole JsonObjects whose type matches, in the order the game sent them. To avoid two copies of the polling loop, I move the draining into a private `messages()` that returns every queued JsonObject in order. `sent()` then maps those to their types, and `sent(type)` filters them. The private helper is only plumbing, so it does not need to be visible to the subclasses. I keep it as an overload rather than a new name so the two read as the same idea, "since the last look". Existing calls such as `sent().contains("imReady")` still compile and give the same list in the same order.

There is one edge to state plainly. Like `sent()`, the new reading consumes the whole queue, so messages of other types that arrive in the same look are gone. Its comment says so, so a test does not call `sent("x")` and then expect `sent()` to still report a "y" from the same batch. A message with no "type" field would fail in both readings, exactly as the present loop does. The class comment lists what the helpers offer, and I extend it to mention what the game sent.

As an example, suppose the queue holds {"type":"imReady"} and then {"type":"xosq","card":"♠7"}. Today `sent()` gives ["imReady","xosq"] and the card is lost. With the change, `sent()` still gives ["imReady","xosq"]. If `sent("xosq")` is called first instead, it gives the one object whose "card" reads "♠7", and the queue is empty afterwards.

@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers for the tests of the table: a seat at a new table, a hand, and the table's parts. */
+/** Helpers for the tests of the table: a seat at a new table, a hand, the table's parts, and what the game sent. */
 abstract class TableTest extends GameTest {
     static final String HAND = "[\"♠7\",\"♠8\",\"♠9\",\"♠10\",\"♥J\",\"♥Q\",\"♥K\",\"♥A\"]";
 
@@ -70,7 +70,21 @@
     /** The types of the messages the game has sent since the last look. */
     protected List<String> sent() {
         List<String> types = new java.util.ArrayList<>();
-        for (JsonObject msg; (msg = server.received.poll()) != null; ) types.add(msg.get("type").getAsString());
+        for (JsonObject msg : messages()) types.add(msg.get("type").getAsString());
         return types;
     }
+
+    /** The messages of the given type the game has sent since the last look; those of other types are dropped. */
+    protected List<JsonObject> sent(String type) {
+        List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonObject msg : messages()) if (msg.get("type").getAsString().equals(type)) found.add(msg);
+        return found;
+    }
+
+    /** Takes every message the game has sent since the last look, in the order it was sent. */
+    private List<JsonObject> messages() {
+        List<JsonObject> msgs = new java.util.ArrayList<>();
+        for (JsonObject msg; (msg = server.received.poll()) != null; ) msgs.add(msg);
+        return msgs;
+    }
 }
